Saving an image or video writes straight to its final "Video Downloader & Status Saver_" file name. If the copy fails partway, a truncated file is left under that name. The list treats any file with that name as already saved, so the row shows as downloaded and the download icon stays hidden, even though the copy is broken. A failed re-save also overwrites a good earlier copy. Saved files should only take the final name once the copy is complete. Failures should leave nothing behind. Saved videos should also be indexed by the media scanner, as images already are.

Both save methods open a FileOutputStream on the final output file, the prefixed display name inside the target directory, and then copy into it. saveImage hands the two streams to a6.w_2.p. saveVideo runs its own 4096-byte read and write loop and then flushes. When a read or write throws, each method closes both streams through a6.w_2.l and reports failure by returning null. The half-written file is still there, sitting under the exact name the rest of the class treats as proof of a finished save.

That proof is a plain existence check. In onBindViewHolder the status branch builds Saved Videos/"Video Downloader & Status Saver_" plus getFileName and calls exists(). If the file exists, it runs AdapterDownloadedIcon and hides imgDownload. The image branch does the same against Saved Images and sets img_downloaded before hiding the icon. A truncated file therefore looks exactly like a finished one. The user loses the download icon for that item and cannot retry from the row. So the cause lies in how the file is written, not in how the check reads it.

There is a second casualty. Opening a FileOutputStream truncates whatever is already at that path. If an item was saved successfully before and a second save of the same Uri fails early, the good copy is destroyed and replaced by a fragment. Nothing in the current lines protects an earlier copy.

I want the final name to appear only once the bytes are complete. The usual way to get that is to write into a sibling temporary file, the final name with ".part" appended in the same directory, and rename it onto the final name after both streams are closed cleanly. Both files sit in one folder, so the rename is a single filesystem operation. The existence check in onBindViewHolder needs no change. It keeps asking for the exact final name, and a ".part" file never matches. On failure the part file is deleted, so interrupted saves do not pile up in the user's Downloads folder.

I considered keeping direct writes and adding cleanup instead: delete the output file in the catch blocks. That fixes the stray fragment, but it still truncates an existing good copy the moment the stream opens. For a short while the final name also holds incomplete data, which a row being bound at that moment would read as saved. Another option is a stricter bind check, such as a non-zero length or a size comparison against the source. That would need another content query per row and still could not tell a truncated file from a short one. Writing to a temporary file and renaming fixes the writer, and the check stays as simple as it is.

The two save methods already duplicate the whole close-on-error structure, and now both need the same part-file handling. So I am moving the copy into one private static routine. It opens the part file, copies in 4096-byte chunks, flushes, closes both streams through a6.w_2.l with the same error-then-null pattern, and commits the rename. Any Throwable on that path deletes the part file and is rethrown. The catch parameters stay effectively final, so the rethrow keeps its precise types and the routine only has to declare IOException. Small helpers name the part file, perform the rename, and discard the leftover. A rename that returns false becomes an IOException, so each caller handles it like a failed copy.

This means saveImage stops using a6.w_2.p and copies with the same loop saveVideo already has. The bytes written are the same. Only the buffer handling becomes shared. In saveImage the body collapses to opening the stream, calling the routine when the stream is non-null, then scanning and returning as before. Its catch of Exception still turns any failure into null. The existing comment says a null stream still gets its path scanned and returned, and that stays true because nothing about that branch changes.

saveVideo keeps its outer contract. It returns null for a null stream or an IOException. Other throwables pass through sneakyThrow unchanged. Inside the try guarded by the catch of IOException it now calls the shared routine, and on success it asks MediaScannerConnection to index the file, which saveImage already did and saveVideo never did. The MIME type comes from the content resolver's getType for the source Uri and falls back to video/mp4 when that is null. That mirrors how saveImage falls back to jpg. The doc comment claiming saveVideo does not scan becomes false, so I am rewriting it. I am also mending the class header and the two bind-branch comments, so they say the checked name exists only for finished copies.

Take the example the status branch comment already uses: a content Uri named clip.mp4 with a 10000-byte source, whose read throws an IOException after the first two 4096-byte chunks. Today saveVideo leaves Saved Videos/Video Downloader & Status Saver_clip.mp4 at 8192 bytes and returns null. The next bind finds that file and hides the icon. Under the new lines, those 8192 bytes go to Video Downloader & Status Saver_clip.mp4.part. The failure deletes that file and saveVideo still returns null. The final name does not exist, so the bind shows imgDownload again when showCheck holds. A successful save reads 4096, 4096 and 1808 bytes and then -1, renames the part file to the final name, scans it, and returns it.

Now a re-save over an existing 5000-byte image. Today a failure right after the stream opens leaves a zero-length file under the final name. With the new lines, the truncation and the failure happen only to the part file, and the 5000-byte copy is untouched. On success, renameTo probably replaces the existing target on the filesystems Android uses, matching today's overwrite. If the platform refuses, the IOException path keeps the old copy and returns null.

Edge cases. If the process dies mid-copy, no catch runs and a ".part" file can remain. It never satisfies the existence check, and the next save of the same Uri truncates and reuses it, so it cannot cause a false "saved" state. getFileName can still produce a name ending in null for a Uri with no display name. That affects both the writer and the checker equally and is outside this work. The directory is not created here, just as before. If it is missing, the part file cannot be opened and the save fails as it fails today, now with nothing left behind.

Callers keep what they rely on. saveVideo on a mode-1 adapter still returns the saved File or null. The code that adds the Uri to selectedUris after a save probably only does so for a non-null result, and that contract is unchanged. saveImage keeps its signature and its null-on-failure contract. The differences a caller or user notices are these: failed saves leave no file, an earlier good copy survives a failed re-save, and saved videos now show up in the gallery.

A test should feed each save method an input stream that throws after some bytes. It should assert the return value is null and that neither the final name nor the ".part" name exists afterwards. A second case checks that a pre-existing final file keeps its length after such a failure. A third checks that a successful save produces the final file with the full source length and no part file. For saveVideo, it should also check that the null-stream path still returns null without creating anything.

@@ -4,7 +4,9 @@
  * folder for a copy. Any other value checks Saved Images. onCreateViewHolder and onBindViewHolder
  * switch on the same final mode, so the holder they create always matches the cast used when
  * binding. A saved copy is detected by the "Video Downloader & Status Saver_" prefix plus
- * getFileName, which is the same name saveImage and saveVideo write.
+ * getFileName, which is the same name saveImage and saveVideo write. Both save methods copy into
+ * a ".part" file beside that name and rename it only once the copy is complete, so the name
+ * exists only for finished copies and a failed save leaves nothing behind.
  */
 package app.downloader.ui;
 
@@ -197,7 +199,9 @@
 
                     // Example: for a content Uri whose display name is clip.mp4, the checked file
                     // is Saved Videos/Video Downloader & Status Saver_clip.mp4, the same name
-                    // saveVideo gives that Uri in that folder.
+                    // saveVideo gives that Uri in that folder once its copy has finished. An
+                    // interrupted save only ever wrote the .part file, so the row is not treated
+                    // as saved.
                     File savedVideo = new File((File) videosDir.I, "Video Downloader & Status Saver_" + statusHolder.adapter.getFileName(statusHolder.adapter.context, uri2));
                     // An existing copy hides the icon. With no copy, the icon is shown only when
                     // showCheck holds; otherwise the earlier hide stands.
@@ -243,7 +247,8 @@
 
                     td.r_2 imagesDir = new td.r_2();
                     // Image rows are checked against Saved Images rather than Saved Videos, using
-                    // the same prefix saveImage writes.
+                    // the same prefix saveImage writes. saveImage only gives a file that name
+                    // after the copy completes.
                     imagesDir.I = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Video Downloader/Saved Images");
 
                     File savedImage = new File((File) imagesDir.I, "Video Downloader & Status Saver_" + itemHolder.adapter.getFileName(itemHolder.adapter.context, uri6));
@@ -366,8 +371,9 @@
 
     /**
      * Copies the content at uri into directory under the prefixed display name, then asks
-     * MediaScannerConnection to index it with an image MIME type. Returns the file, or null when
-     * anything throws, so callers must handle null.
+     * MediaScannerConnection to index it with an image MIME type. The bytes go to a ".part" file
+     * first, which takes the prefixed name only after the copy finishes and is deleted when the
+     * copy fails. Returns the file, or null when anything throws, so callers must handle null.
      */
     public final File saveImage(Context context, Uri uri, File file) {
         td.h_2.i(context, "context");
@@ -384,23 +390,9 @@
             // If openInputStream returns null, nothing is copied, yet the path is still scanned
             // and returned.
             if (openInputStream != null) {
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                    // On a copy failure, each stream is passed to a6.w_2.l with the error and the
-                    // error is rethrown to the outer catch. On success each stream gets null, the
-                    // output stream first.
-                    try {
-                        a6.w_2.p(openInputStream, fileOutputStream);
-                    } catch (Throwable copyError) {
-                        a6.w_2.l(fileOutputStream, copyError);
-                        throw copyError;
-                    }
-                    a6.w_2.l(fileOutputStream, null);
-                } catch (Throwable streamError) {
-                    a6.w_2.l(openInputStream, streamError);
-                    throw streamError;
-                }
-                a6.w_2.l(openInputStream, null);
+                // A failed copy or rename throws to the outer catch with the part file already
+                // deleted, so outputFile is either complete or untouched.
+                copyIntoPlace(openInputStream, outputFile);
             }
             MediaScannerConnection.scanFile(context, new String[]{outputFile.getAbsolutePath()}, new String[]{"image/" + extension}, null);
             return outputFile;
@@ -411,44 +403,27 @@
     }
 
     /**
-     * Copies uri into customDirectory under the same prefixed name saveImage uses, then flushes.
-     * Unlike saveImage, it does not scan the file. Returns null for a null stream or for an
-     * IOException during the copy. Other throwables pass through sneakyThrow unchanged and
-     * unchecked.
+     * Copies uri into customDirectory under the same prefixed name saveImage uses, going through
+     * a ".part" file that is renamed only once the copy is flushed and closed, then asks
+     * MediaScannerConnection to index it with the source's MIME type. Returns null for a null
+     * stream or for an IOException during the copy or rename, in which case no part file is left.
+     * Other throwables pass through sneakyThrow unchanged and unchecked.
      */
     public final File saveVideo(Context context, Uri uri, File file) {
         try {
             td.h_2.i(context, "context");
             td.h_2.i(uri, "videoUri");
             td.h_2.i(file, "customDirectory");
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            ContentResolver contentResolver = context.getContentResolver();
+            InputStream openInputStream = contentResolver.openInputStream(uri);
             File outputFile = new File(file, "Video Downloader & Status Saver_" + getFileName(context, uri));
             if (openInputStream != null) {
                 try {
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                        try {
-                            // Copies in 4096-byte chunks until read returns -1. For example, a
-                            // 10000-byte source reads 4096, 4096 and 1808 bytes, then -1.
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int read = openInputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                            fileOutputStream.flush();
-                        } catch (Throwable copyError) {
-                            a6.w_2.l(fileOutputStream, copyError);
-                            throw copyError;
-                        }
-                        a6.w_2.l(fileOutputStream, null);
-                    } catch (Throwable streamError) {
-                        a6.w_2.l(openInputStream, streamError);
-                        throw streamError;
-                    }
-                    a6.w_2.l(openInputStream, null);
+                    copyIntoPlace(openInputStream, outputFile);
+                    String type = contentResolver.getType(uri);
+                    // When the resolver reports no type, the scan falls back to video/mp4, as
+                    // saveImage falls back to jpg.
+                    MediaScannerConnection.scanFile(context, new String[]{outputFile.getAbsolutePath()}, new String[]{type != null ? type : "video/mp4"}, null);
                     return outputFile;
                 } catch (IOException exception) {
                     exception.printStackTrace();
@@ -521,6 +496,74 @@
 
 }
 
+    /**
+     * Copies openInputStream into the ".part" file beside outputFile, closes both streams and
+     * then renames the part file to outputFile. Any failure on the way deletes the part file and
+     * is rethrown, so outputFile only ever holds a complete copy, and an older copy there is kept
+     * until the new one is finished.
+     */
+    private static void copyIntoPlace(InputStream openInputStream, File outputFile) throws IOException {
+        File partFile = partFileFor(outputFile);
+        try {
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                // On a copy failure, each stream is passed to a6.w_2.l with the error and the
+                // error is rethrown. On success each stream gets null, the output stream first.
+                try {
+                    // Copies in 4096-byte chunks until read returns -1. For example, a
+                    // 10000-byte source reads 4096, 4096 and 1808 bytes, then -1.
+                    byte[] buffer = new byte[4096];
+                    while (true) {
+                        int read = openInputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                    }
+                    fileOutputStream.flush();
+                } catch (Throwable copyError) {
+                    a6.w_2.l(fileOutputStream, copyError);
+                    throw copyError;
+                }
+                a6.w_2.l(fileOutputStream, null);
+            } catch (Throwable streamError) {
+                a6.w_2.l(openInputStream, streamError);
+                throw streamError;
+            }
+            a6.w_2.l(openInputStream, null);
+            commitPartFile(partFile, outputFile);
+        } catch (Throwable failure) {
+            discardPartFile(partFile);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the file a save copies into before it is renamed: the final name with ".part"
+     * appended, in the same directory so the rename stays inside one folder. The bind checks look
+     * for the exact final name, so this file never counts as a saved copy.
+     */
+    private static File partFileFor(File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished part file onto the final name, replacing an older copy there. A refused
+     * rename is reported as an IOException so the save methods treat it like a failed copy.
+     */
+    private static void commitPartFile(File partFile, File outputFile) throws IOException {
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not rename " + partFile.getName() + " to " + outputFile.getName());
+        }
+    }
+
+    // Deletes what is left of a failed copy so partial files do not pile up in the folder.
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
